A JSON type is registered like a text type and then marked with the JSON flag. Its create parameters are fixed when the type is built, before that flag is set, so the type metadata advertises "LENGTH" for JSON even though a JSON column is declared without a length. A client that reads the create parameters to build DDL will write something like JSON(n), which is wrong.

The standard create parameters should follow the JSON flag, whenever it is set. Explicitly registered create parameters must still win, and nothing else about text types may change.

TypeInfo works out its create parameters once, in the constructor. When the caller passes null, it stores whatever standardCreateParams(dataType) returns for the data type. For any character type except GUID, and for binary types, that is "LENGTH". The JSON flag is not a constructor argument. It is a separate mutable field that setJson changes afterwards. The isJson comment says a JSON type shares its SQL type with a text type and is told apart by the flag.

That order of events is where the bug comes from. When the constructor runs, json is always false, so a JSON type's create parameters are taken from its text data type. Say the registry builds a TypeInfo named "JSON" on a variable-length text data type, with precision 0, scale 0 and null create parameters, and then calls setJson(true). getCreateParams returns "LENGTH". Setting the flag later cannot change that, because the field is final and already filled. A JSON column takes no length in its declaration, so this metadata tells a DDL-building client to emit a length that the type does not accept.

Passing json into standardCreateParams from the constructor would not help. At that point the value is always false. I could add a constructor argument for the flag, but then every place that builds a TypeInfo would change, and setJson would keep the same stale-value problem for anyone who still uses it. The sound fix is to stop resolving the standard create parameters at construction time. The createParams field then holds only what the caller gave explicitly, which may be null. getCreateParams resolves the standard value on each call, so it reads the JSON flag as it is at that moment. This costs a switch on every call, which is trivial for metadata that is read rarely.

standardCreateParams becomes an instance method, because it needs both dataType and json. It returns null straight away for a JSON type. For everything else the switch is unchanged: "PRECISION,SCALE" for Decimal and Numeric, "SCALE" for the four time and timestamp types, and "LENGTH" for non-GUID character types and binary types. A type that is not JSON therefore gets exactly the same create parameters as today. The only visible change is the JSON case.

Explicit create parameters must still win. If the registry passes a non-null createParams, getCreateParams returns it whatever the flag says, just as the constructor does today. A maintainer who really wants a JSON type to advertise something can still register it that way. Only the fallback changes.

I am leaving getKind alone, on purpose. It is tempting to return 0 for JSON as well, but kind is a different question. It describes how the stored value's length behaves, not how the type is declared. A JSON value is still variable-length text bounded by the precision. Callers use the kind to choose between fixed and maximum length when they set column limits, and to decide whether to write a "length" or a "precision" attribute in the column metadata. Changing the kind would change that written metadata and the limits applied to JSON columns, and that is not what this task is about. Precision and the literal prefix and suffix also stay as they are. A JSON literal is a quoted string, so the "'" prefix and suffix that a character type gets are still right.

Several comments have to change with this, because some statements in them become false or incomplete. The class comment says a null create parameter takes the standard one of the data type. That is no longer quite true for JSON, so it needs to mention that a JSON type has none. The field gets a short comment saying it holds the registered create parameters, or null for the standard ones. That way nobody later assumes it already holds the resolved value. The isJson comment should say what the flag now affects and what it leaves alone: it drops the standard create parameters, while kind, precision and literals stay those of the text type. standardCreateParams gets a comment listing what each group of types advertises and why JSON advertises nothing.

There are a few edge cases. If setJson(true) is called and later setJson(false), the type gets "LENGTH" back. With the old stored value, a flag set before first use would have been ignored anyway, so being reversible can only help. GUID keeps returning null, as before. A date-time type marked as JSON is not a real combination, but it would now get null instead of "SCALE". That follows from the flag meaning a JSON type, and I do not expect the registry to do it, though it is probably worth a quick look at how the registry sets the flag. Visibility of the non-volatile json field across threads is no worse than it is for isJson today.

Two examples. A text type registered with null create parameters and never marked as JSON gives "LENGTH" before the change and "LENGTH" after it. The same construction followed by setJson(true) gives "LENGTH" before the change and null after it. A JSON type registered with explicit create parameters gives those same parameters before and after.

A test should pin down four things. A text type without the flag reports "LENGTH". The same type after setJson(true) reports null. A JSON type with explicit create parameters keeps them. Decimal, Time and binary types report the same strings as before. It should also check that getKind, getPrecision and the literal prefix and suffix of a JSON type are unchanged, so that nobody later folds the kind into this fix by mistake.

@@ -3,8 +3,9 @@
 /**
  * The definition of one registered type: its name, the kind of value, its precision (maximum
  * length, digits or text width) and scale, and the literal prefix, suffix and create parameters
- * shown in the type metadata. A null literal or create parameter takes the standard one of the
- * data type.
+ * shown in the type metadata. A null literal takes the standard one of the data type. Null create
+ * parameters take the standard ones of the data type, or none for a JSON type, which is declared
+ * without a length; they follow the JSON flag whenever it is set.
  */
 public class TypeInfo
 {
@@ -19,6 +20,7 @@
     private final int scale;
     private final String literalPrefix;
     private final String literalSuffix;
+    /** The create parameters given at registration, or null for the standard ones. */
     private final String createParams;
     private boolean json;
 
@@ -38,10 +40,19 @@
                 : dataType.isBinary() ? "X'" : quoted ? "'" : null;
         this.literalSuffix = literalSuffix != null ? literalSuffix
                 : dataType.isBinary() || quoted ? "'" : null;
-        this.createParams = createParams != null ? createParams : standardCreateParams(dataType);
+        this.createParams = createParams;
     }
 
-    private static String standardCreateParams(DataType dataType) {
+    /**
+     * The create parameters of a type registered without any: the precision and scale of an exact
+     * number, the fraction digits of a time or timestamp, and the length of a text or binary type.
+     * A JSON type shares its data type with a text type but is declared without a length, so it
+     * has none.
+     */
+    private String standardCreateParams() {
+        if (json) {
+            return null;
+        }
         switch (dataType) {
             case Decimal:
             case Numeric:
@@ -85,7 +96,8 @@
     }
 
     public String getCreateParams() {
-        return createParams;
+        // Resolved on each call, as the JSON flag is only set after construction.
+        return createParams != null ? createParams : standardCreateParams();
     }
 
     /**
@@ -99,7 +111,9 @@
     }
 
     /**
-     * A JSON type shares its SQL type with a text type and is told apart by this flag.
+     * A JSON type shares its SQL type with a text type and is told apart by this flag. The flag
+     * drops the standard create parameters; the kind, precision and literals stay those of the
+     * text type.
      */
     public boolean isJson() {
         return json;
